Clicking a regular saved address row reports the position and address from when the row was last drawn. If the data has been replaced but not yet laid out, the listener gets an outdated pair. Clicks should report the current entry, and be ignored while a row has none.

In onBindViewHolder, the regular-row branch reads model from list[position] and installs a click lambda that captures both model and position. The lambda therefore reports what was true at bind time, however much later the click arrives. SavedAddressActivity hands fresh data to notifyDataSetChanged and also sets the listener. RecyclerView does not rebind rows inside that call; it does so on the next layout pass. Until then, the old rows are still on screen with their old lambdas.

Suppose the row at position 3 shows "Home", and the adapter then receives a list with a single address. A click before the next layout currently calls onItemClicked(3, Home), although position 3 no longer exists. With the position resolved at click time, adapterPosition returns RecyclerView.NO_POSITION for that invalidated row, so nothing is sent. Once the layout has run, a click on the only row resolves to 0 and sends list[0]. If the data has not changed, a click on position 3 still sends 3 and the same address as before.

Reading adapterPosition inside the existing lambda would be enough, but nothing in the handler would then depend on a particular bind. I prefer to install it once, when ViewHolder is constructed, and to leave onBindViewHolder with only the label. Reading list[position] in the handler also keeps the address and the position in step, which would not hold if I refreshed only the position and kept the captured model. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use would have to be checked.

The NO_POSITION check matters because its value is -1, which would make list[position] throw. Listener behaviour is otherwise unchanged: it is looked up at click time, and a click without one does nothing. The comment on onBindViewHolder has to change too, since it says regular rows get their click handler there. A test should click a laid-out row and expect its position and address, then replace the data and click before layout, expecting no callback.

@@ -66,18 +66,13 @@
 
 
         /**
-         * Both row types read the same list at the same position; only regular rows get a click
-         * handler.
+         * Both row types read the same list at the same position; the click handler of regular
+         * rows is set once, in ViewHolder.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
             if(holder is ViewHolder){
-            val  model = list[position]
-                holder.bind(model)
-                holder.itemView.setOnClickListener {
-                    // With no listener set, a click does nothing.
-                    if (listener != null) listener!!.onItemClicked(position, model)
-                }
+                holder.bind(list[position])
             }else if(holder is HeaderViewHolder){
                 val viewholder = holder as HeaderViewHolder
                 val model = list[position]
@@ -94,6 +89,18 @@
     }
 
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.setOnClickListener {
+                // Looked up per click: after the data is replaced, the row has no position until
+                // the next layout, and such a click is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // With no listener set, a click does nothing.
+                    listener?.onItemClicked(position, list[position])
+                }
+            }
+        }
+
         fun bind(item: Address) {
             view.findViewById<TextView>(com.ixvadex.account.R.id.title).text = item.label
         }
